The wallet reply only hands back raw flags and texts. Each screen has to work out for itself which setup step the user still owes, turn the coin and point balances into numbers, and know that five wrong payment passwords lock the wallet. Such copies drift apart, and a balance that is missing or blank breaks the conversion. The wallet should answer these questions itself: the next setup step, both balances as exact decimals with a missing one counting as zero, whether the coins cover an amount and how much is short, the password tries left, and whether it is locked. Existing accessors and the reply format must stay as they are.

The wallet data is a plain carrier today. Its flags come out as booleans, its two balances come out as strings, and the wrong-password count comes out as a bare int. The comments explain what these values mean, but nothing in the code acts on that meaning, so every screen that receives a wallet has to interpret it again.

Three interpretations matter. The first is setup: the class comment lists account, payment password and security question as the parts of a set-up wallet, and a screen has to test the flags in a sensible sequence to know where to send the user. The second is the balances, which the comments describe as decimal numbers held as text. The third is the lock, where the number 5 exists only in the comment on `errorTimes`.

The screens do this work by hand. The main wallet screen passes `getMoPointCount()` to `Double.valueOf`, the transfer screen builds a `BigDecimal` from the wallet data, and several other screens each test one of the setup flags before they start a follow-up activity. So the same text becomes a `double` in one place and an exact decimal in another, which is an awkward way to treat something a user spends.

The conversions are also fragile in different ways. If the server leaves out `moPointCount`, the getter returns null and `Double.valueOf` throws a `NullPointerException`. An empty text gives a `NumberFormatException` in both conversions. With surrounding spaces, as in " 12 ", `Double.valueOf` accepts the text while the `BigDecimal` constructor rejects it. One shared conversion next to the fields removes those differences.

I want the answers to live on `WalletData`, since that is where the flags, texts and counts are. A separate helper class would work too, but it would put the knowledge one step away from the field comments that state it. Changing the type of the balance fields is the other obvious route, and I reject it: callers rely on the string getters, and the field types probably also take part in how the reply is read from the server.

For the setup I prefer one answer over three more booleans. `nextSetupStep()` returns a `SetupStep`, going through the account, then the payment password, then the security question, and ending with `COMPLETE`. A screen can switch on that instead of nesting negated flags. The order follows the class comment, and it is probably the order the screens already use, though I still have to check that against each of them before they move over.

Take a wallet with an account but neither a password nor a question. Today a caller gets true, false and false from three getters and must know which false counts first. With the new method it gets `SET_PAY_PASSWORD`, and the missing question is not mentioned until the password is there. A wallet with a question but no account still yields `OPEN_ACCOUNT`, because an earlier gap always wins.

For the balances, `coinBalance()` and `pointBalance()` both go through a private `toAmount`. Null or blank text becomes `BigDecimal.ZERO`, and anything else is trimmed and parsed. Zero is the careful reading of an absent balance, since a wallet that reports nothing then covers no positive amount. Text that is present but not a number still raises `NumberFormatException`: hiding a garbled balance behind a zero would show the user a false figure, and the conversions in use today fail on such text as well.

The amount question builds on that. `coinShortfall` subtracts the coin balance from the amount and returns the difference only when it is positive, otherwise zero, and `coversCoins` asks whether that shortfall is zero. Deriving one from the other means they cannot disagree. Using `signum` rather than `equals` keeps the zero test itself independent of scale, because `BigDecimal.equals` treats 0 and 0.00 as unequal when their scales differ.

With `validMoCoinCount` at "12.50" and an amount of 20, the present getter gives only the text, and the caller must parse, compare and subtract. The new methods give a shortfall of 7.50 and false for coverage. For an amount of 12.5 the subtraction yields 0.00, its sign is zero, and the wallet covers it exactly. For an amount of 12 the difference is negative, so the shortfall is reported as zero and not as a surplus.

For the lock I give the limit a name, `MAX_ERROR_TIMES`, and let the comment on `errorTimes` point to it so that the number stands in one place. `triesLeft()` subtracts the count from the limit and never goes below zero, while `locked()` is true once the count reaches the limit. A count of 3 gives two tries and no lock, a count of 5 gives none and a lock, and a count of 6 still gives zero instead of minus one.

I deliberately leave `expriaTime` out of `locked()`. Its comment says only that it is given as the server gives it, so its format is not something I can rely on, and comparing it with the device clock would add a guess. The method therefore speaks from the count alone and its comment says so. Whether the server resets the count when a lock ends is something to confirm before a screen uses `locked()` to block input on its own.

The names avoid the `get` and `is` prefixes used by the other accessors, and that is on purpose. Some JSON libraries treat such methods as properties, and derived values should never slip into what is sent or stored. For the same reason I add no instance field. The bean is also passed between activities as a serializable object, and since `serialVersionUID` and the instance fields are untouched, that form does not change either. The existing getters keep returning exactly the server's texts.

A test should pin the boundaries more than the ordinary cases. It should cover each combination of flags where an earlier step is missing and a later one is present, null, blank and padded balances, malformed text still throwing, an amount equal to the balance but written with another scale, and error counts of 4, 5 and 6. It should also check that `getValidMoCoinCount()` still returns the untouched text after `coinBalance()` has been called. Moving the screens over to these answers can then follow one at a time.

@@ -3,10 +3,14 @@
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply with the user's wallet: whether it is set up (account, payment password, security
  * question), its balances, and after a failed payment the error count and lock end time.
+ *
+ * <p>Flags and texts are kept as the server sends them. {@link WalletData} also says what they
+ * mean: the next setup step, the balances as numbers, and the state of the password lock.
  */
 public class WalletBean extends MXBaseBean {
 
@@ -23,12 +27,30 @@
 	}
 
 	/**
-	 * The wallet itself.
+	 * What a wallet still lacks, in the order in which it is set up.
+	 */
+	public enum SetupStep {
+		/** The payment account has to be opened. */
+		OPEN_ACCOUNT,
+		/** The payment password has to be set. */
+		SET_PAY_PASSWORD,
+		/** The security question has to be set. */
+		SET_SECURITY_QUESTION,
+		/** Nothing is missing. */
+		COMPLETE
+	}
+
+	/**
+	 * The wallet itself. Methods without a get or is prefix are worked out from the fields and
+	 * are no part of the server's reply.
 	 */
 	public static class WalletData implements Serializable {
 
 		private static final long serialVersionUID = -6954108371592710372L;
 
+		/** Number of wrong payment passwords at which the wallet is locked. */
+		public static final int MAX_ERROR_TIMES = 5;
+
 		private String walletId;
 
 		/** Whether the payment account has been opened. */
@@ -40,10 +62,10 @@
 		/** Whether the security question has been set. */
 		private boolean hasSecurityQuestion;
 
-		/** Spendable coin balance, a decimal number as text. */
+		/** Spendable coin balance, a decimal number as text; {@link #coinBalance()} parses it. */
 		private String validMoCoinCount;
 
-		/** Point balance, a decimal number as text. */
+		/** Point balance, a decimal number as text; {@link #pointBalance()} parses it. */
 		private String moPointCount;
 
 		/** The user's account at the payment provider. */
@@ -57,7 +79,7 @@
 
 		private String securityQuestion;
 
-		/** Wrong payment passwords so far; at 5 the wallet is locked. */
+		/** Wrong payment passwords so far; at {@link #MAX_ERROR_TIMES} the wallet is locked. */
 		private int errorTimes;
 
 		/** When a password lock ends, as the server gives it. */
@@ -95,6 +117,23 @@
 			this.hasSecurityQuestion = hasSecurityQuestion;
 		}
 
+		/**
+		 * The first setup step still open: the account, then the payment password, then the
+		 * security question. A later step is not reported while an earlier one is missing.
+		 */
+		public SetupStep nextSetupStep() {
+			if (!hasUnspayAccount) {
+				return SetupStep.OPEN_ACCOUNT;
+			}
+			if (!hasMoPayPwd) {
+				return SetupStep.SET_PAY_PASSWORD;
+			}
+			if (!hasSecurityQuestion) {
+				return SetupStep.SET_SECURITY_QUESTION;
+			}
+			return SetupStep.COMPLETE;
+		}
+
 		public String getValidMoCoinCount() {
 			return validMoCoinCount;
 		}
@@ -103,6 +142,24 @@
 			this.validMoCoinCount = validMoCoinCount;
 		}
 
+		/** The spendable coins as a number; zero when the server sent none. */
+		public BigDecimal coinBalance() {
+			return toAmount(validMoCoinCount);
+		}
+
+		/**
+		 * How many coins are missing to pay the given amount; zero when the balance is enough.
+		 */
+		public BigDecimal coinShortfall(BigDecimal amount) {
+			BigDecimal shortfall = amount.subtract(coinBalance());
+			return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+		}
+
+		/** Whether the spendable coins are enough to pay the given amount. */
+		public boolean coversCoins(BigDecimal amount) {
+			return coinShortfall(amount).signum() == 0;
+		}
+
 		public String getMoPointCount() {
 			return moPointCount;
 		}
@@ -111,6 +168,11 @@
 			this.moPointCount = moPointCount;
 		}
 
+		/** The points as a number; zero when the server sent none. */
+		public BigDecimal pointBalance() {
+			return toAmount(moPointCount);
+		}
+
 		public String getUnspayAccount() {
 			return unspayAccount;
 		}
@@ -151,6 +213,19 @@
 			this.errorTimes = errorTimes;
 		}
 
+		/** How many more wrong payment passwords it takes to lock the wallet; never negative. */
+		public int triesLeft() {
+			return Math.max(0, MAX_ERROR_TIMES - errorTimes);
+		}
+
+		/**
+		 * Whether the wallet is locked, judged by the error count alone. When the lock ends is
+		 * told by {@link #getExpriaTime()}.
+		 */
+		public boolean locked() {
+			return errorTimes >= MAX_ERROR_TIMES;
+		}
+
 		public String getExpriaTime() {
 			return expriaTime;
 		}
@@ -158,5 +233,17 @@
 		public void setExpriaTime(String expriaTime) {
 			this.expriaTime = expriaTime;
 		}
+
+		/**
+		 * Parses a balance. Missing or blank text counts as zero.
+		 *
+		 * @throws NumberFormatException if the text is there but is not a decimal number
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text.trim());
+		}
 	}
 }
